The SQL Server connection class can only reach an instance called SQLEXPRESS. Every host gets that name appended, so a server running the default instance or any other named instance cannot be reached. A host that already names its instance (for example db1\PROD) ends up with a broken name such as db1\PROD\SQLEXPRESS. Callers should be able to choose the instance, or choose the default instance, while the current constructor keeps connecting to SQLEXPRESS. The console also prints "Connected!!" before any connection is tried. Print the message only after a successful connect, and have it name the server that was reached.

Right now `Connect` builds the server name by joining `ipaddr` and the literal `"\\SQLEXPRESS"`, then hands that to `ds.setServerName`. Nothing in the class stores an instance name, and the only constructor takes host, port, database, user and password. The instance is fixed for every caller. If the database lives on a full SQL Server with the default instance, or on a named instance other than SQLEXPRESS, this class cannot reach it. The only workaround would be to cram the instance into `ipaddr`, and that fails too: the suffix is still added after it, so `db1\PROD` becomes `db1\PROD\SQLEXPRESS`.

A second problem sits in the same few lines. `System.out.println("Connected!!")` runs before `ds.getConnection()` is called, and the comment above it says so. A failed connect therefore prints "Connected!!" and then shows the failure dialog, so the console says the opposite of what happened. Once the server name can vary, the console line is also the natural place to show which server was actually used. That makes it part of this change rather than a separate fix.

My plan is to store an `instanceName` field and add a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with a private constant `DEFAULT_INSTANCE` set to `"SQLEXPRESS"`. Callers build the connection with the five-argument form and then call `getConnection()`. They keep the exact server name they get today, and nothing they compile against changes. The new constructor assigns `instanceName` first and then runs the same field assignments and the same immediate `getConnection()` call. A failed connect still shows the dialog and throws `SQLException` from the constructor.

A small private `getServerName()` will compute the name, and `Connect` will call it in place of the inline join. The rules are these. If `ipaddr` already contains a backslash, it names its own instance and is used as it stands. If `instanceName` is null or blank, the bare host is used, which selects the server's default instance. Otherwise the result is host, backslash and the trimmed instance name. I considered only making the literal configurable and still appending it unconditionally. That would leave the `host\NAME` case broken and give no way to express "default instance" except an empty string, which would produce a dangling `db1\`. Treating null and blank the same way avoids that. I also considered parsing the instance out of `ipaddr` and storing it separately, but using such a host as it stands is simpler and does the same thing. The port is still passed through `setPortNumber(portNo)` exactly as before, and I am not changing how the driver weighs port against instance.

Here are some concrete cases. A host of `db1` through the old constructor gives `db1\SQLEXPRESS` today and `db1\SQLEXPRESS` afterwards, because the instance defaults to SQLEXPRESS. A host of `db1\PROD` through the old constructor gives `db1\PROD\SQLEXPRESS` today and `db1\PROD` afterwards. That is a behaviour change, but only for a name that cannot work now. Host `db1` with instance `"  REPORTS "` gives `db1\REPORTS`. Host `db1` with a null instance gives plain `db1`. If `ipaddr` itself is null, the backslash check is skipped, the default instance applies, and string concatenation yields `null\SQLEXPRESS`, the same string the current join produces.

For the console message, I will store the computed name in a local `serverName` inside the `try` block. The `println` moves to after `conn = ds.getConnection()` and becomes `"Connected to " + serverName`, for example `Connected to db1\SQLEXPRESS`. If `getConnection` throws, control jumps to the catch block before the print, so the message no longer shows up on failure. The catch block stays as it is: stack trace, the "Connection to server failed" dialog with the exception message, and `conn` reset to null. The existing `getConnection` turns that into the same `SQLException`.

Some comments become false and need fixing. The file header says "The constructor stores host, port, database and credentials", and it should now mention the constructors, the instance name and its SQLEXPRESS default. The comment above `setServerName` that describes appending SQLEXPRESS has to reflect that this is only the default. The comment that explains the early print goes away together with the early print.

Tests should pin down the server-name rules without a live server. They should check that `db1` with the default gives `db1\SQLEXPRESS`, that null and whitespace-only instances give `db1`, that surrounding spaces are trimmed, and that a host already holding a backslash is never extended. Because `getServerName` is private, these are probably easiest to check by connecting against a local instance or through reflection. A connect test against an unreachable host should confirm that nothing beginning with "Connected to" is printed before the failure dialog. It should also confirm that the constructor still throws `SQLException`.

Callers that want the default instance or another named instance only need the six-argument constructor. The existing call that builds the connection from the server, port, database and credentials settings keeps working unchanged and still gets a `Connection` from `getConnection()`.

@@ -1,6 +1,7 @@
 /*
- * Opens and holds one SQL Server JDBC connection in the same way as Session. The constructor
- * stores host, port, database and credentials and calls getConnection, which reconnects through
+ * Opens and holds one SQL Server JDBC connection in the same way as Session. The constructors
+ * store host, port, database, credentials and SQL Server instance name (SQLEXPRESS unless one is
+ * given) and call getConnection, which reconnects through
  * Connect when the held connection is null or closed, and throws SQLException when Connect leaves
  * it null. Connect reports failure with a printed stack trace and a dialog.
  */
@@ -21,8 +22,20 @@
     private String ipaddr ;
     private String dbusername ;
     private String dbpassword;
+    // Named instance to connect to; null or blank means the server's default instance.
+    private String instanceName;
+
+    // Instance used when the caller does not name one.
+    private static final String DEFAULT_INSTANCE = "SQLEXPRESS";
 
     public esslVDBConnection(String ipaddr,int portNo,String dbName,String dbusername,String dbpassword) throws SQLException {
+        this(ipaddr, portNo, dbName, dbusername, dbpassword, DEFAULT_INSTANCE);
+    }
+
+    // instanceName names the SQL Server instance on ipaddr; null or blank selects the default
+    // instance. A host that already carries an instance (host\NAME) is used as it stands.
+    public esslVDBConnection(String ipaddr,int portNo,String dbName,String dbusername,String dbpassword,String instanceName) throws SQLException {
+        this.instanceName = instanceName;
         
         this.dbName = dbName;
         this.ipaddr = ipaddr;
@@ -38,11 +51,9 @@
             Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
             SQLServerDataSource ds = new SQLServerDataSource();
             ds.setIntegratedSecurity(true);
-            // Appends the SQLEXPRESS instance name, so host db1 gives server name db1\SQLEXPRESS.
-            ds.setServerName(ipaddr+"\\SQLEXPRESS");
-            // Printed before the connection is attempted, so it appears whether or not the connect
-            // succeeds.
-            System.out.println("Connected!!");
+            // With the default instance, host db1 still gives server name db1\SQLEXPRESS.
+            String serverName = getServerName();
+            ds.setServerName(serverName);
             ds.setPortNumber(portNo);
             ds.setDatabaseName(dbName);
             ds.setUser(dbusername);
@@ -54,6 +65,8 @@
                       
 
             conn = ds.getConnection();
+            // Printed only once the connection is open, naming the server actually reached.
+            System.out.println("Connected to " + serverName);
         } catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, "Connection to server failed"+ex.getMessage());
@@ -72,6 +85,18 @@
         return conn;
     }
 
+    // Builds the server name passed to the driver from ipaddr and instanceName.
+    private String getServerName() {
+        if (ipaddr != null && ipaddr.indexOf('\\') >= 0) {
+            // The host already names its instance.
+            return ipaddr;
+        }
+        if (instanceName == null || instanceName.trim().isEmpty()) {
+            return ipaddr;
+        }
+        return ipaddr + "\\" + instanceName.trim();
+    }
+
     @Override
     protected void finalize() throws Throwable {        
         // Closes the held connection when the object is finalized.
